The sql examples can only be had all at once: the label map always holds every message of v1, v2 and v3 together. Someone who wants to print or check a single API version has to take the whole map and pick out labels by their text, or fall back to the raw per-version lists, which have no labels. Callers should be able to ask for one or more versions by name, such as "v2", and get back the same labels in the order they asked for. A misspelled version name should fail loudly rather than quietly return nothing.

Today `resources()` hard-codes the three version lists. It loops over `List.of(v1Resources(), v2Resources(), v3Resources())` and labels each message with the last two parts of its descriptor's full name. The only way to get labels for a subset is to call `resources()` and throw most of the map away. The other way is to call `v1Resources()` and its siblings directly and rebuild the labelling by hand. That awkwardness is in the method itself: the choice of versions is fixed inside the loop header, not passed in.

I want the version choice to be an argument, with the no-argument call left exactly as it is. `ModelsExample` merges the full map into its own with `putAll(sql.SqlModelsExample.resources())`, so that call must keep returning every version, in v1, v2, v3 order, under the same labels. The plan is for `resources()` to delegate to a new `resources(String... versions)` with "v1", "v2", "v3". The labelling loop then lives in one place and runs over whatever versions are named.

Overloading with varargs is safe here. A bare `resources()` call still binds to the fixed-arity method, because Java prefers it over a varargs match. The existing caller therefore compiles and behaves as before. The test helper that calls `v1Resources()`, `v2Resources()` and `v3Resources()` directly is untouched, since those methods keep their names and lists.

To map a name onto a list, I use a small private `versionResources(String)` with a switch over "v1", "v2" and "v3". Each case returns the matching vN method's list. The code suggests another route: build all three lists and filter the finished map by the middle label part. I prefer the switch. The filter would build every message even when one version is wanted. It would also tie selection to descriptor package names, whereas the switch ties it to the three methods the class actually exposes. A map from name to supplier would also work, but a switch of three cases is shorter and reads like the rest of the class.

An unknown name throws `IllegalArgumentException` with a message listing the accepted names. With a silent skip, `resources("V2")` or `resources("v4")` would return an empty map, and a caller printing examples would just see nothing. Names are matched exactly, so case matters. Because the lookup happens inside the loop, `resources("v1", "v9")` builds the v1 messages and then throws. No partial map escapes, so that ordering is harmless.

Order follows the argument order. The `LinkedHashMap` comment currently speaks of v1, v2, v3 order. I reword it to say labels come out in the order the versions are named, and within each version in its list order. That stays true for the no-argument call, because it names them as v1, v2, v3. The remark that `put` replaces an earlier entry with the same label also stays true. It now also covers a repeated name: `resources("v1", "v1")` builds the v1 list twice, the second round replaces equal messages under the same labels, and each label keeps its first insertion position. The result matches `resources("v1")`. An empty call through an explicit empty array returns an empty map, which seems right for "no versions".

Some concrete values. Under the present code, `resources()` gives 13 entries, five from v1, five from v2 and three from v3. The labels are probably "sql v1 StatementSpec" through "sql v3 Connection", assuming the descriptor names match the Java class names. Under the new code the same call gives the same 13 entries in the same order. `resources("v3")` gives three entries: "sql v3 Statement", "sql v3 StatementContext" and "sql v3 Connection", in the order `v3Resources()` lists them, with the context before the connection. `resources("v2", "v1")` gives the five v2 labels first, then the five v1 labels. `resources("v4")` throws with "Unknown sql version: v4 (expected v1, v2 or v3)".

The label's middle part comes from the descriptor, not from the name the caller passed. A caller asking for "v2" gets labels whose middle part is whatever the package says, which is probably "v2" since the messages live in the `sql.v2` package. I do not rewrite labels from the argument. That keeps one labelling rule for both calls and keeps existing labels unchanged.

The comments need mending so they describe the new shape. The file header says resources takes the three lists in that order. I extend it to say that, given version names, it takes only those lists in the order named. The class Javadoc gains a sentence saying the resources can be asked for by version name. The comments at the end of `v1Resources()` and `v3Resources()`, about list order deciding label order in `resources()`, stay accurate and need nothing.

A test should pin down several things. `resources()` still equals `resources("v1", "v2", "v3")`, same keys in the same order. `resources("v3")` has exactly the three v3 keys, in list order. Reversed arguments reverse the version blocks. A repeated name yields no extra entries. An unknown or wrongly cased name throws `IllegalArgumentException`. The existing round-trip checks on the per-version lists need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds sample protobuf messages for three sql API versions and labels them for ModelsExample.
- * resources takes the lists from v1Resources, v2Resources and v3Resources in that order. It puts
+ * resources takes the lists from v1Resources, v2Resources and v3Resources in that order; given
+ * version names such as "v2", it takes only those versions' lists, in the order named. It puts
  * each message in a LinkedHashMap under a label formed from the last two parts of the message's
  * full descriptor name. Each vN method nests child builders directly into setters. Protobuf's
  * generated setters accept a builder and build it, so only the outermost messages call build.
@@ -22,7 +23,8 @@
  * The sql resources of the models' example program ({@code ModelsExample}), which serializes
  * each one, parses it back and prints it. v1 holds statements, tables, function snapshots and
  * materialized tables; v2 statements, table requests, functions and models; v3 statements,
- * statement contexts and connections.
+ * statement contexts and connections. The resources can also be asked for by version name, so a
+ * caller can print or test one version at a time.
  */
 public final class SqlModelsExample {
 
@@ -33,11 +35,19 @@
 
     /** Each sql version's resources, under a label naming the version and the message. */
     public static Map<String, Message> resources() {
-        // LinkedHashMap keeps insertion order, so labels come out in v1, v2, v3 order, and within
-        // each version in its list order.
+        return resources("v1", "v2", "v3");
+    }
+
+    /**
+     * The resources of the named sql versions only, under the same labels as {@link #resources()}.
+     * Each name is "v1", "v2" or "v3"; any other name throws IllegalArgumentException.
+     */
+    public static Map<String, Message> resources(String... versions) {
+        // LinkedHashMap keeps insertion order, so labels come out in the order the versions are
+        // named, and within each version in its list order.
         Map<String, Message> resources = new LinkedHashMap<>();
-        for (List<Message> version : List.of(v1Resources(), v2Resources(), v3Resources())) {
-            for (Message resource : version) {
+        for (String version : versions) {
+            for (Message resource : versionResources(version)) {
                 // For example, a full name ending in "v2.Model" splits so that its last two parts
                 // give the label "sql v2 Model".
                 String[] name = resource.getDescriptorForType().getFullName().split("\\.");
@@ -47,6 +57,21 @@
             }
         }
         return resources;
+    }
+
+    /** The list of one sql version's resources, looked up by a name such as "v2". */
+    private static List<Message> versionResources(String version) {
+        switch (version) {
+            case "v1":
+                return v1Resources();
+            case "v2":
+                return v2Resources();
+            case "v3":
+                return v3Resources();
+            default:
+                throw new IllegalArgumentException("Unknown sql version: " + version
+                    + " (expected v1, v2 or v3)");
+        }
     }
 
     public static List<Message> v1Resources() {
